On the calendar screen, paging is meant to stay blocked while the layout is moving. But the work that follows a settled layout is delayed by 100 ms, and nothing takes it back if the user starts another transition within that time. It then runs in the middle of the new movement, on behalf of a state the layout has already left, and quick back-and-forth moves can queue it several times. Make that work run only for the state the layout last settled in, and only if the layout is still at rest. The main screen must behave as it does now.

For type 0, a starting transition turns user input off in both viewPager and viewPagerFull. When the layout completes in any state other than mini_calendar, the listener posts new m_2(12, this) on the activity's pageHandler with a delay of 100. The existing comment says that pager input is not re-enabled in the completion method itself, so that delayed work is probably where paging comes back. These two halves depend on each other, yet nothing ties them together.

The cause is that the runnable is created inline and forgotten. No reference to it is kept, so onTransitionStarted has nothing it could withdraw. The start handler disables the pagers and assumes they stay disabled until the layout settles, while a callback from the previous settle may still be waiting in the queue. That breaks the promise in the file's header comment that paging is blocked while a transition runs.

Take a concrete case. The layout settles in half_calendar at 0 ms and a drag towards mini_calendar begins at 40 ms. Today the pagers are disabled at 40 and the old follow-up still fires at 100, in the middle of the drag. With the new behaviour the start at 40 removes that follow-up, and nothing fires at 100. If the drag then ends in mini_calendar, no new work is posted, because that state never gets any. That matches what already happens to a user who waits longer than 100 ms before dragging, so the hurried path and the unhurried one end alike.

A second case shows the piling up. The layout settles in half at 0, starts moving at 40 and falls back to half at 90. Today two follow-ups run, one at 100 and one at 190. Afterwards only the one at 190 runs, and it belongs to the settle that actually holds. If the second start comes at 150 instead, the first follow-up has already run at 100, and withdrawing it has no effect, since removing a runnable that is no longer queued does nothing.

So I want the listener to remember the single follow-up it has outstanding, and to have one method that posts it and one that withdraws it. Posting always withdraws the previous one first, so the queue never holds more than one from this listener even if two completions arrive with no start between them. Completing in mini_calendar withdraws as well, for the same reason: if that completion comes without a start, a follow-up left over from half state must not run against mini state.

I considered clearing pageHandler wholesale with removeCallbacksAndMessages(null), which would need no field at all. But the handler belongs to the activity, and other code probably posts to it too, so that would throw away work this listener knows nothing about. Removing exactly the runnable we posted is the narrower tool. The other route is to let the follow-up fire and have it check whether a transition is running. That spreads the rule over m_2 and needs an extra moving flag, whereas the listener already hears about both the start and the end of every movement.

The field makes the listener stateful, which it has not been so far. One instance attached to two layouts would have them cancel each other's work. That does no harm today, as ClMainActivity and MainActivity each construct their own with type 0 and type 1, but the class comment should say so. The constructor and the public type and owner fields keep their shape, which matters because m_2 receives the listener itself and probably reads from it. It still gets the same 12 and the same listener.

I leave the main screen out on purpose. The start handler's new step sits inside case 0, so type 1 never reaches it, and the tracked work is calendar work only. The 100 ms delay also stays as it is and merely gets a name. For a layout that settles and stays put, the follow-up arrives exactly when it did before.

Two assumptions need checking. The first is that the work behind the value 12 concerns only the settled state. If it also did something that has to happen once per settle regardless of later movement, dropping it would lose that. Everything about its timing suggests otherwise, but it is worth reading before this goes in. The second is that pageHandler runs on the main thread, where the transition callbacks probably arrive too. If so, removal is exact, and there is no window in which a withdrawn runnable can still slip through.

A test should drive the callbacks directly with a controllable looper clock. Completing in half and advancing 100 ms must run the follow-up once. Completing, starting at 40 and advancing past 100 must run nothing. Completing twice in quick succession must run it once, 100 ms after the second. Completing in half and then in mini, with no start between, must run nothing. An unrelated runnable posted on pageHandler should survive all of these, which guards against anyone swapping in the wholesale clear later.

@@ -2,8 +2,9 @@
  * Tracks MotionLayout transitions for two screens, picked by type. Type 0 serves the calendar
  * screen. It blocks paging in both pagers while a transition runs, records the state in
  * savedLayoutState and applies a postponed date-view update. After the layout settles in half
- * state, it arms the half-to-mini transition again. Any other type serves the main screen and
- * stores whether the big widget state was reached as a preference.
+ * state, it arms the half-to-mini transition again. Outside mini state it also schedules delayed
+ * follow-up work, which is dropped if the layout moves again before the work has run. Any other
+ * type serves the main screen and stores whether the big widget state was reached as a preference.
  */
 package app.calendar.callbacks;
 
@@ -22,12 +23,25 @@
 
 /**
  * Motion transition listener for the calendar and main screens; the behaviour is chosen by {@code type}.
+ * <p>
+ * For the calendar screen an instance remembers its one outstanding follow-up, so every
+ * MotionLayout needs a listener of its own.
  */
 public final class MotionStateListener implements MotionLayout.TransitionListener {
 
     public final int type;
 
     public final AppCompatActivity owner;
+
+    /** How long the calendar layout has to stay settled before its follow-up work runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 100;
+
+    /**
+     * Follow-up work last posted for the calendar screen, or null if there is none to withdraw.
+     * It may already have run; removing it from the handler is then a no-op.
+     */
+    private Runnable pendingFollowUp;
+
     public MotionStateListener(AppCompatActivity owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -37,6 +51,9 @@
         switch (type) {
             case 0: {
                 ClMainActivity activity = (ClMainActivity) owner;
+                // Work still waiting from the previous settle belongs to a state that is being
+                // left now, and must not run while the pagers are blocked.
+                cancelFollowUp(activity);
                 activity.viewPager.setUserInputEnabled(false);
                 activity.viewPagerFull.setUserInputEnabled(false);
                 // At the start, currentId is the state being left; CalendarToggleClickListener
@@ -64,11 +81,14 @@
                     // pair ScrollSnapListener sets before a drag.
                     motionLayout.setTransition(R.id.half_calendar, R.id.mini_calendar);
                 }
-                // Outside mini state, follow-up work is posted on pageHandler after 100 ms; pager
-                // input, disabled when the transition started, is not re-enabled in this method.
-                if (currentId != R.id.mini_calendar) {
-                    ((ClMainActivity) owner).pageHandler.postDelayed(new m_2(12, this), 100);
-                    ;
+                // Mini state has no follow-up work, and none from an earlier state may reach it.
+                // Pager input, disabled when the transition started, is not re-enabled in this
+                // method.
+                ClMainActivity activity = (ClMainActivity) owner;
+                if (currentId == R.id.mini_calendar) {
+                    cancelFollowUp(activity);
+                } else {
+                    scheduleFollowUp(activity);
                 }
                 break;
             }
@@ -87,4 +107,25 @@
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) { }
     @Override
     public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) { }
+
+    /**
+     * Posts the calendar follow-up work on pageHandler, replacing any that is still waiting, so
+     * that at most one is queued by this listener.
+     */
+    private void scheduleFollowUp(ClMainActivity activity) {
+        cancelFollowUp(activity);
+        pendingFollowUp = new m_2(12, this);
+        activity.pageHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the calendar follow-up work if it has not run yet. Only this listener's own
+     * runnable is removed; anything else on pageHandler stays queued.
+     */
+    private void cancelFollowUp(ClMainActivity activity) {
+        if (pendingFollowUp != null) {
+            activity.pageHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
+    }
 }
